The complaint detail screen shows everything a merchant needs to settle a dispute, but none of it can be taken off the screen. To give a colleague the order number, the buyer's phone or the complaint itself, staff have to retype it or send a screenshot.

Staff should be able to long-press the main areas of the screen and copy the order number, copy the buyer's phone when there is one, or copy or share a readable text version of the whole complaint. That text should leave the phone number out. Taps and displayed content must stay as they are.

The screen is read-only, and the interactions it sets up in initEvent are all taps. The sjr_layout area and the product container each get a click listener, and nothing there reacts to a long press. The phone number is only ever used to build a dial intent in onClick. A merchant who wants to hand the case to someone else therefore has no route except retyping, and a mistyped order number is an easy and costly mistake.

Long press is the natural gesture here because the taps are already taken. Tapping the product container looks the order up, so copying cannot hang off a tap without displacing that. Android's context menu fits well: registerForContextMenu attaches it to an existing view, the activity fills it in onCreateContextMenu, and no layout file has to change. A button in the title bar would be easier to discover, but it would depend on what that widget offers on its right side, which still has to be checked, and it would have to be themed for each platform. I prefer the menu.

I register four areas: the status strip, the complaint text block, the product container and the order number. For the complaint text I register the sjr_layout container and not the text view inside it. A long-clickable child takes the touch for itself, so registering tvAddr would probably stop the existing tap on its container from working. The container already has a click listener, and a view can have both a click and a long press.

There is one trap in the framework. When Android builds a context menu for a view, it also asks that view's parents to contribute. If one registered area turns out to sit inside another, onCreateContextMenu runs twice for the same menu and every entry would appear twice. Checking whether the share entry is already present and returning early makes this harmless, whatever the nesting in the layout is.

The text version must agree with the screen, so most of it should come from the views themselves. initData has already formatted the order number, member name, amounts, dates and memo, and rebuilding those strings from the Refund would create a second copy of each format that could drift. Reading getText() also picks up the null handling for free: a null tMemo has already become an empty string in orderBuyerNotice, so it cannot surface as the word null in the copied text.

Products are the exception, since their values sit in inflated rows that are awkward to read back. For them I go through productList. That raises the question of the spec rule, which today is inline in the row loop: an empty pro_guige or the placeholder "默认规格" shows as blank. The text needs the same rule, so it moves into getSpecText and both places call it. The same goes for the audit label, which becomes getAuditText.

The row behaviour has to come out identical. Take three products and r_audit equal to 1. Under the present lines rows 0 and 1 hide the label, and row 2 sets the orange colour and shows "已认定". Under the new lines the first two rows fail the index test and hide it, and row 2 passes both tests and shows the same text in the same colour. With r_audit equal to 2, the present code sets a colour and then hides the label; the new code gets an empty string and hides it directly. Nothing differs on screen.

The spec works out the same way. A pro_guige of "红色" is shown as is by both versions, while "默认规格", an empty string and null all give blank text. In the copied version a blank spec simply drops its brackets. A product named "茶杯" with spec "红色", real price 12.5 and count 2 becomes "商品1：茶杯（红色） ¥ 12.5 x2", and with the placeholder spec it becomes "商品1：茶杯 ¥ 12.5 x2".

The audit result needs a small decision. On screen it appears on the last product row only, because r_audit is a property of the complaint and not of any product. In plain text, tying it to the last product would read as if only that item had been judged. So it gets a line of its own near the top, labelled "认定状态：", and the line disappears when the value has no label. This does mean a complaint without products still reports its audit state in the text, which I think is right.

Empty values in general should not leave dangling labels. appendLine skips any value of length zero, so a complaint with no memo has no "订单备注：" line at all. The first line is always "投诉详情", so every later line can begin with a line break and no special case is needed for the first one. A null productList contributes no lines and causes no failure.

The buyer's phone deserves separate treatment. Copying it alone is a deliberate act, so it has its own entry, which appears only when a number exists. The summary is meant to be passed around, possibly into a group chat, so the phone stays out of it and whoever needs it can copy it explicitly. The test for a usable number is currently written inline before dialling; I move it to hasBuyerPhone so that the menu and the dial action cannot disagree. A null or empty number still gives the "没有获取到买方电话" toast on tap.

For sharing, a plain text ACTION_SEND intent wrapped in a chooser is enough. The chooser itself handles the case where no app accepts text, so startActivity needs no special guard there. Copying goes through the system clipboard and confirms with the same centred toast that the screen uses for its other messages, naming what was copied: for an order number it says "订单编号已复制". Without that confirmation a copy would look as if nothing had happened.

Callers are unaffected. The complaint list, the refund list and the order adapters all start this screen through createIntent with a Refund and a platform value, and neither the signature nor the extras change. The new item ids are private constants, and any id they do not cover goes to super.onContextItemSelected, so a menu handled elsewhere in the activity still reaches its owner.

Tests should pin down the text first, since it holds most of the logic. One case needs a complaint with two products, one of them with the placeholder spec, checking the numbering, the missing brackets and the absence of the phone number. Another needs a null memo and an r_audit of 2, checking that neither label appears. For the menu, a Refund with no mov_phone should offer three entries and one with a number should offer four. Finally, a plain tap on the product container and on sjr_layout should still do what it does now, because making those views long-clickable is the one place where this work touches existing gestures.

@@ -5,18 +5,25 @@
  * initEvent both use the views that initView looks up. initData themes the title bar by platform
  * and fills one product row per product plus the order fields, all from the Refund. Clicks either
  * dial the buyer, open the complaint information screen, start a RongIM private chat, or fetch the
- * matching order by its number and open its detail screen.
+ * matching order by its number and open its detail screen. A long press on the status strip, the
+ * complaint text, the product list or the order number opens a context menu that copies the order
+ * number, the buyer's phone or a text version of the complaint, or shares that text.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,13 +57,21 @@
     public static final int REQUEST_TO_EDIT_TEXT_INFO = 101;
 
     /**
+     * Item ids of the long-press menu that onCreateContextMenu fills.
+     */
+    private static final int MENU_COPY_ORDER_NUMBER = 1;
+    private static final int MENU_COPY_PHONE = 2;
+    private static final int MENU_COPY_COMPLAINT = 3;
+    private static final int MENU_SHARE_COMPLAINT = 4;
+
+    /**
      * Set once in onCreate from the "refund" extra and read by every later method without a null
      * check, so the activity must be started with a Refund, as both createIntent overloads do.
      */
     private Refund refund;
     /**
      * Parsed from refund.products in initData; each element becomes one inflated row in
-     * linearLayout.
+     * linearLayout and one numbered line in the text that can be copied or shared.
      */
     private List<Product> productList;
     private LinearLayout linearLayout,statusLayout;
@@ -162,18 +177,7 @@
                 TextView audit_tv = (TextView) itemView.findViewById(R.id.gyorder_productItem_audit);
 
                 nameTv.setText(product.vproductname);
-                String pro_guige = product.pro_guige;
-                // A spec that is empty, or that equals the placeholder "默认规格" (default spec), is
-                // shown as blank text.
-                if(!EmptyUtils.isObjectEmpty(pro_guige)){
-                    if(pro_guige.equals("默认规格")){
-                        guigeTv.setText("");
-                    }else{
-                        guigeTv.setText(pro_guige);
-                    }
-                }else{
-                    guigeTv.setText("");
-                }
+                guigeTv.setText(getSpecText(product));
                 // The real price is shown plainly and the original price below it struck through.
                 priceTv.setText("¥ " + product.nrealprice);
                 spriceTv.setText("¥ " + product.nprice);
@@ -182,18 +186,13 @@
                 spriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
                 countTv.setText("x" + product.nproductnum);
                 ImageLoaderUtils.loadImage(image,product.i_pic_url);
-                // Only the last row shows the audit label. With three products, rows 0 and 1 hide
-                // it and row 2 shows "未认定" for r_audit 0, "已认定" for 1, and hides it for any other
-                // value.
-                if(i == productList.size()-1){
+                // Only the last row shows the audit label, because r_audit belongs to the whole
+                // complaint. With three products, rows 0 and 1 hide it and row 2 shows the text of
+                // getAuditText, or hides it too when that text is empty.
+                String auditText = getAuditText();
+                if(i == productList.size()-1 && auditText.length() > 0){
                     audit_tv.setTextColor(context.getResources().getColor(R.color.common_color_orange_dark));
-                    if(refund.r_audit == 0){
-                        audit_tv.setText("未认定");
-                    }else if(refund.r_audit == 1){
-                        audit_tv.setText("已认定");
-                    }else{
-                        audit_tv.setVisibility(View.GONE);
-                    }
+                    audit_tv.setText(auditText);
                 }else{
                     audit_tv.setVisibility(View.GONE);
                 }
@@ -233,6 +232,37 @@
         orderBuyerNotice.setText(EmptyUtils.isObjectEmpty(refund.tMemo)?"":refund.tMemo);//订单备注
     }
 
+    /**
+     * The spec as shown to the user. An empty spec, or the placeholder "默认规格" (default spec),
+     * gives an empty string.
+     */
+    private String getSpecText(Product product) {
+        if(EmptyUtils.isObjectEmpty(product.pro_guige) || product.pro_guige.equals("默认规格")){
+            return "";
+        }
+        return product.pro_guige;
+    }
+
+    /**
+     * The audit label of the complaint: "未认定" for r_audit 0, "已认定" for 1, and an empty string
+     * for any other value.
+     */
+    private String getAuditText() {
+        if(refund.r_audit == 0){
+            return "未认定";
+        }else if(refund.r_audit == 1){
+            return "已认定";
+        }
+        return "";
+    }
+
+    /**
+     * Decides both whether the buyer can be dialled and whether the menu offers the number.
+     */
+    private boolean hasBuyerPhone() {
+        return refund.mov_phone != null && !refund.mov_phone.equals("");
+    }
+
     @Override
     public void initEvent() {
         // 返回
@@ -243,6 +273,49 @@
         findViewById(R.id.sjr_layout,this);
         // Tapping the product list looks the order up by number and opens its detail screen.
         linearLayout.setOnClickListener(this);
+        // A long press on any of these areas opens the copy and share menu. sjr_layout is
+        // registered instead of the text inside it, so that taps still reach its click listener.
+        registerForContextMenu(statusLayout);
+        registerForContextMenu(findViewById(R.id.sjr_layout));
+        registerForContextMenu(linearLayout);
+        registerForContextMenu(tvDdbh);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Android also asks the parents of the pressed view, so a registered view inside another
+        // registered one gets here twice with the same menu.
+        if (menu.findItem(MENU_SHARE_COMPLAINT) != null) {
+            return;
+        }
+        menu.setHeaderTitle("投诉详情");
+        menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, "复制订单编号");
+        if (hasBuyerPhone()) {
+            menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制买家电话");
+        }
+        menu.add(Menu.NONE, MENU_COPY_COMPLAINT, Menu.NONE, "复制投诉详情");
+        menu.add(Menu.NONE, MENU_SHARE_COMPLAINT, Menu.NONE, "分享投诉详情");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_NUMBER:
+                copyToClipboard("订单编号", String.valueOf(refund.nid));
+                return true;
+            case MENU_COPY_PHONE:
+                copyToClipboard("买家电话", refund.mov_phone);
+                return true;
+            case MENU_COPY_COMPLAINT:
+                copyToClipboard("投诉详情", buildComplaintText());
+                return true;
+            case MENU_SHARE_COMPLAINT:
+                shareComplaint();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -252,7 +325,7 @@
                 // A null or empty phone gives a toast. Otherwise ACTION_DIAL opens the dialer with
                 // the number filled in, and a SecurityException is printed rather than crashing
                 // the screen.
-                if (refund.mov_phone == null || refund.mov_phone.equals("")) {
+                if (!hasBuyerPhone()) {
                     ToastTools.showCenterToast(this,"没有获取到买方电话");
                 } else {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -305,6 +378,83 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast that names the label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastTools.showCenterToast(this, label + "已复制");
+    }
+
+    /**
+     * Offers the complaint text to any app that accepts plain text.
+     */
+    private void shareComplaint() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "投诉详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildComplaintText());
+        startActivity(Intent.createChooser(intent, "分享投诉详情"));
+    }
+
+    /**
+     * The complaint as plain text, one field per line. Fields that initData has already formatted
+     * are read back from their views, so the text matches the screen. The buyer's phone is left
+     * out on purpose, because this text is meant to be passed on.
+     */
+    private String buildComplaintText() {
+        StringBuilder text = new StringBuilder("投诉详情");
+        appendLine(text, "处理状态：", tvDes.getText());
+        appendLine(text, "认定状态：", getAuditText());
+        appendLine(text, "", tvDdbh.getText());
+        appendLine(text, "", tvHyname.getText());
+        appendLine(text, "投诉信息：", tvAddr.getText());
+        appendProductLines(text);
+        appendLine(text, "运费：", tvYunfei.getText());
+        appendLine(text, "优惠：", tvYouhui.getText());
+        appendLine(text, "实付款：", tvSfk.getText());
+        appendLine(text, "", tvXdsj.getText());
+        appendLine(text, "", tvFksj.getText());
+        appendLine(text, "", tvFhsj.getText());
+        appendLine(text, "", tvTksj.getText());
+        appendLine(text, "订单备注：", orderBuyerNotice.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line per product, for example "商品1：茶杯（红色） ¥ 12.5 x2". A blank spec drops the
+     * brackets.
+     */
+    private void appendProductLines(StringBuilder text) {
+        if (productList == null) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            Product product = productList.get(i);
+            StringBuilder line = new StringBuilder();
+            if (!EmptyUtils.isObjectEmpty(product.vproductname)) {
+                line.append(product.vproductname);
+            }
+            String spec = getSpecText(product);
+            if (spec.length() > 0) {
+                line.append("（").append(spec).append("）");
+            }
+            line.append(" ¥ ").append(product.nrealprice).append(" x").append(product.nproductnum);
+            appendLine(text, "商品" + (i + 1) + "：", line);
+        }
+    }
+
+    /**
+     * Starts a new line with the label and the value; an empty value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        text.append('\n').append(label).append(value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
